The traders screen lets the status of the selected category leak into the other tabs. One error replaces every page of the pager, even pages whose traders are already loaded. A neighbouring page that comes into view during a swipe can also ask for a next page, or show the paging footer, on behalf of a different category. Loaded traders should stay readable when a reload fails, with the error and a way to retry still in sight. A full-page error should appear only where the selected category has nothing to show. Paging should follow the selected tab alone.

The pager builds a page for each category, and each page looks up its own list. The status around that list is not kept apart in the same way. The page reads `state.error`, and the comment above that line says openly that the error belongs to the whole state, so every page shows it. I want each page to depend on its own list, and only the selected page to react to the shared status.

The error check is the most visible problem. It is a bare `error != null`, and it comes first in the branch chain, so it wins over everything else. It never asks whether the page has traders. A failed reload therefore hides data that the state may still hold, and it hides it on all tabs at once.

Take a selected category with 20 loaded traders, a neighbouring category with 3, and a non-null error. Under the present lines both pages enter the `ErrorState` branch, so neither the 20 nor the 3 traders can be read. Under the new lines the selected page fails the `list.isNullOrEmpty()` part of the condition, and the neighbouring page fails `isSelected`. Both go on to their own content, and one banner above the pager carries the error.

Paging has the same flaw in a quieter form. The watcher is registered for any page whose list is not empty, whether or not that page is selected. `requestNextPage` takes no category, so the model most likely applies it to the current one. A short neighbouring list that is dragged into view has its bottom on screen straight away, and it can then trigger a request that was never meant for it.

With the same two lists and no error, the neighbouring page has `list.size` equal to 3 and registers a watcher today. Its card at index 2 equals `list.lastIndex`, so it also renders `NextPageLoadingState`. If the selected category is loading its next page at that moment, the footer probably announces that load under the wrong list. Under the new lines `isSelected` is false there, so that page has neither a watcher nor a footer.

I define `isSelected` as `category == state.currentCategory` and not through the pager's own position. The shared fields in the state describe what the model is working on, and `currentCategory` is the model's statement of that. During a swipe the pager position and the model can disagree for a while. Following the pager would then attach a request to a category that the model has not selected yet.

Keying the error and the paging status by category inside the state would be the more thorough answer. That means changing the state and the model that fills it, and probably the rules for clearing an error as well. The screen already has enough information to attribute the shared values correctly, because there is only one selected category at a time. I keep the work in the rendering code and leave the state's shape alone.

Once a loaded list stays on screen, the error needs another place. Putting it inside the list as a leading item would be easy to miss for someone who has scrolled down, and inserting an item could shift the visible cards. I place it between the tab row and the pager instead. It is visible at any scroll position there, and it sits directly below the tabs it refers to.

The banner and the full-page error must never appear together, and one of them must always appear. The banner requires an error and a non-empty list for `state.currentCategory`. The full-page branch requires an error, the selected page, and a null or empty list. For the selected category those list conditions are exact opposites, so every error has exactly one presentation there. I lift the `error` local above the pager so that both decisions read the same value.

Retry keeps its meaning. The comment on the present branch says that retry selects the page's own category again, and the banner does the same with `state.currentCategory`. The footer's retry button has the same look that I want in the banner, so I move it into a small shared composable called `RetryButton`. The width, the 16 dp horizontal padding, the 60 dp minimum height and the label stay as they are, and the footer only passes its `onRetry` on.

The case that needs the most thought is an unselected page without a list while an error is set. It shows the full error today. Afterwards it falls through to the later branches, which for a missing list means the placeholder. If the user settles on that page, its category probably becomes the selected one. If the error is still set at that point, the page shows the full error as it does now, so no failure is lost.

A tab click can move the pager across pages in between. Such a page is not the selected one, so a short list on it no longer registers a watcher as it passes. The target page is selected as soon as the state says so, and its watcher then enters the composition. I expect `ListBottomWatcher` to notice a bottom that is already visible at that moment, but this has to be checked, because a short list depends on it to load further.

The banner takes height away from the pager, which matters on a small screen. I keep it to a title, an optional description and the button. A missing description leaves out both its text and the spacer before it. I also assume that the model keeps the old list when a reload fails. If it drops the list first, the selected page simply shows the full-page error as before, so the screen is consistent either way.

A Compose UI test should pin down the combinations. With an error and 20 traders in the selected category, the traders and one retry button are shown. With an error and a null or empty list, only the full-page error is shown. With a neighbouring list of 3 partly swiped into view, no next-page request is sent on its behalf and no footer appears under it. A last case should click retry in the banner and expect the selected category to be passed to `selectTradersCategory`.

@@ -3,9 +3,11 @@
  * horizontal pager with one trader list per category. TradersScreen gets a flow-scoped view model,
  * hands its state and intents to Content through MviScreen, and forwards the model's screen events
  * to the flow engine. Content keeps the selected tab and the pager page in step in both directions
- * through the view model's currentCategory. Each page shows an error, an empty-favorites message,
- * a shimmer placeholder or a grouped list of trader cards. Paging works through ListBottomWatcher
- * and a footer on the last card, and both call requestNextPage.
+ * through the view model's currentCategory. Each page shows an empty-favorites message, a shimmer
+ * placeholder or a grouped list of trader cards. An error concerns the selected category only: it
+ * fills that page when there are no traders, and otherwise becomes a banner above the pager.
+ * Paging works through ListBottomWatcher and a footer on the last card of the selected page, and
+ * both call requestNextPage.
  */
 package com.garmetor.jaldalia.feature.dashboard.ui.screen.traders
 
@@ -153,6 +155,19 @@
       else null
     }
   )
+  // error banner
+  val error = state.error
+  val hasSelectedTraders = !state.traders[state.currentCategory].isNullOrEmpty()
+  // Loaded traders stay readable below the banner. Without traders the selected page shows the
+  // full ErrorState instead, so the two never appear together.
+  if (error != null && hasSelectedTraders) {
+    VSpacer(16.dp)
+    ErrorBanner(
+      title = error.title,
+      message = error.description,
+      onRetry = { intents.selectTradersCategory(state.currentCategory) }
+    )
+  }
   // tab pager
   val category = state.currentCategory
   // The pager starts on the index of the current category, and its page count follows the tab
@@ -190,8 +205,11 @@
     val list = remember(state, category.ordinal) {
       state.traders[category]
     }
+    // The error and the paging status in the state describe the selected category, and
+    // requestNextPage takes no category, so only the selected page may use them.
+    val isSelected = category == state.currentCategory
     // конфигурируем watcher для текущей страницы
-    if (!list.isNullOrEmpty()) {
+    if (isSelected && !list.isNullOrEmpty()) {
       // Registered only for a non-empty list, so the bottom of the shimmer placeholder never asks
       // for a next page.
       ListBottomWatcher(
@@ -201,10 +219,9 @@
       )
     }
 
-    // The error belongs to the whole state, not to a category, so every page shows it. Retry
-    // selects the page's own category again.
-    val error = state.error
-    if (error != null) {
+    // Fills the page only when the selected category has no traders to show; with traders the
+    // banner above the pager reports the error. Retry selects the page's own category again.
+    if (error != null && isSelected && list.isNullOrEmpty()) {
       ErrorState(
         title = error.title.resolveRef(),
         message = error.description?.resolveRef(),
@@ -270,7 +287,7 @@
                   .clickable { intents.openTrader(trader) }
               )
               // next page indicator
-              if (index == list.lastIndex) {
+              if (isSelected && index == list.lastIndex) {
                 // Placed inside the last item so the footer scrolls with the list and is rebuilt
                 // when a new last item appears.
                 NextPageLoadingState(
@@ -323,16 +340,67 @@
       )
       VSpacer(16.dp)
       // Retry uses the same requestNextPage intent as the bottom watcher.
-      PrimaryButton(
-        onClick = onRetry,
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = 16.dp)
-          .heightIn(60.dp),
-      ) {
-        Text(text = stringResource(R.string.button_retry))
-      }
+      RetryButton(onClick = onRetry)
       VSpacer(8.dp)
     }
   }
 }
+
+/**
+ * Compact error for the selected category, shown while its loaded traders remain on screen.
+ */
+@Composable
+private fun ErrorBanner(
+  title: TextRef,
+  message: TextRef?,
+  onRetry: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp)
+      .surface(color = AppTheme.colors.surfaceLayer1, shape = RoundedCornerShape(16.dp)),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    VSpacer(16.dp)
+    Text(
+      text = title.resolveRef(),
+      style = AppTheme.typography.body1,
+      color = AppTheme.colors.contentPrimary,
+      modifier = Modifier.padding(horizontal = 16.dp)
+    )
+    if (message != null) {
+      VSpacer(8.dp)
+      Text(
+        text = message.resolveRef(),
+        style = AppTheme.typography.body2,
+        color = AppTheme.colors.contentTertiary,
+        modifier = Modifier.padding(horizontal = 16.dp)
+      )
+    }
+    VSpacer(16.dp)
+    RetryButton(onClick = onRetry)
+    VSpacer(16.dp)
+  }
+}
+
+/**
+ * Full-width retry action shared by the pagination footer and the error banner.
+ */
+@Composable
+private fun RetryButton(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  PrimaryButton(
+    onClick = onClick,
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp)
+      .heightIn(60.dp),
+  ) {
+    Text(text = stringResource(R.string.button_retry))
+  }
+}
